Some change-password attempts end without telling the user anything. If the repository supplies no call, or the server answers with a success status and no body, neither LiveData receives a value, so the screen has nothing to react to. In other cases a failure does arrive, but its text is empty or null.

Every attempt should end in exactly one reported outcome, and every failure text should be readable. This matters because a user left guessing about a password change may try again with the wrong password. Failure texts that already say something should stay as they are.

The view model reports an attempt through changePasswordModelLiveData when there is a model to hand over, and through failureResponseLiveData when there is only a message. An observer can therefore only leave its waiting state if one of the two receives a value. Two paths break that today. The safe call on callingRequest skips enqueue when the repository returns null, and the comment above it admits that neither stream is told. The checks in onResponse also close after the error-body case without a final else, so an answer with neither a body nor an error body is dropped.

A second group of paths does post, but posts nothing useful. When an error body cannot be decoded, response.message() goes out as it is. That is the HTTP reason phrase, which can be empty, and HTTP/2 does not transmit one at all. In onFailure, t.message is posted directly, and a Throwable may have a null message. ForcePwdChangeActivity calls changePassword and probably shows the failure string to the user, so an empty value would appear as a blank notice. A null could be worse if its observer expects a non-null String, which still has to be checked there.

Two inputs make this concrete. Take a 404 over HTTP/2 whose error body is an HTML page: decoding yields no model, and the present lines post an empty string. With the new lines the observer receives "The server answered with HTTP 404." Now take a 204 answer: at present nothing is posted at all, whereas the new final else posts a text saying that the server confirmed nothing and that the password may already have been changed. A 404 over HTTP/1.1 with the phrase "Not Found" still gives "Not Found", because a fallback is used only for a null or blank message.

The 204 case needs the most thought, since the status itself means success. I considered posting to changePasswordModelLiveData, but observers of that stream expect a CommonResponseModel with the server's own content. Inventing one here would mean guessing which field values count as success, and posting null would only move the problem to the observer. The failure stream carries plain text, so it can state honestly what is known. For that reason the wording must not claim that the change failed, because a user who believes that would go on using the old password.

For the two paths that already have a message, I want one small helper, postFailure, which takes the message and a fallback. That keeps the blank check in one place, while each caller still chooses a fallback suited to its situation: the status code for an HTTP answer, and a general sentence in onFailure. The onFailure text should not blame the connection, because Retrofit also reports a body that its converter cannot read through that callback. The other two paths have no message to inspect, so they post their fixed text directly.

For the missing call, an early return after posting is clearer than keeping the safe call and adding a branch behind the long callback object. It also lets enqueue be called on a non-null value. Using postValue there matches the other paths, so the observer is notified in the same asynchronous way. The comment about the skipped enqueue and the header's description of the failure stream both become untrue, so they have to be rewritten along with the code.

Tests should use a fake repository and check both streams for each case: a null call, a 204 answer, an undecodable error body with and without a reason phrase, and a Throwable with a message, with a null message and with a blank one. Each case should yield one value on one stream and none on the other. A decodable error body should still arrive on changePasswordModelLiveData, which guards against the new else catching too much. The fixed texts are in English and sit in the view model, so moving them to string resources would be separate work.

@@ -1,8 +1,10 @@
 /*
  * Sends a change-password request through the repository and reports the outcome on two LiveData
  * streams. A server answer goes to changePasswordModelLiveData, whether it came as the success
- * body or as an error body decoded with Gson. A network failure, or an error body that cannot be
- * decoded, goes to failureResponseLiveData as a message string.
+ * body or as an error body decoded with Gson. Every other outcome goes to failureResponseLiveData
+ * as a message string that is never blank: a network failure, an error body that cannot be decoded,
+ * a success answer without a body, or a request that the repository did not create. Each
+ * changePassword call therefore ends in one value on one of the two streams.
  */
 package com.torvotor.valley365.viewmodels.forcepassword
 
@@ -25,9 +27,12 @@
 
     fun changePassword(url : String){
         val callingRequest =  networkRepository.changePassword(url = url)
-        // If the repository returns a null call, the safe call skips enqueue, and neither LiveData
-        // receives a value.
-        callingRequest?.enqueue(object : Callback<CommonResponseModel> {
+        // Without a call no callback will ever run, so the outcome is reported here.
+        if (callingRequest == null) {
+            failureResponseLiveData.postValue(REQUEST_NOT_SENT_MESSAGE)
+            return
+        }
+        callingRequest.enqueue(object : Callback<CommonResponseModel> {
             override fun onResponse(
                 call: Call<CommonResponseModel>,
                 response: Response<CommonResponseModel>
@@ -49,15 +54,33 @@
                         changePasswordModelLiveData.postValue(errorResponse)
                     } else {
                         // response.message() is the HTTP reason phrase, which can be an empty
-                        // string.
-                        failureResponseLiveData.postValue(response.message())
+                        // string and is never sent over HTTP/2. The status code then replaces it.
+                        postFailure(
+                            response.message(),
+                            "The server answered with HTTP ${response.code()}."
+                        )
                     }
+                } else {
+                    // A success status such as 204 brings neither body. The password may have been
+                    // changed, so the text must not claim that the attempt failed.
+                    failureResponseLiveData.postValue(UNCONFIRMED_CHANGE_MESSAGE)
                 }
             }
             override fun onFailure(call: Call<CommonResponseModel>, t: Throwable) {
-                failureResponseLiveData
-                    .postValue(t.message)
+                postFailure(t.message, REQUEST_FAILED_MESSAGE)
             }
         })
     }
+
+    // Posts the message itself if it says anything, and the fallback if it is null or blank.
+    private fun postFailure(message: String?, fallback: String) {
+        failureResponseLiveData.postValue(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        const val REQUEST_NOT_SENT_MESSAGE = "The request could not be sent."
+        const val REQUEST_FAILED_MESSAGE = "The request could not be completed."
+        const val UNCONFIRMED_CHANGE_MESSAGE =
+            "The server did not confirm the change. Your password may already have been changed."
+    }
 }
